The humidity screen loads its day and month records through two callback classes that are copies of each other. Only the list they fill and the flag they set differ. Any fix to the record parsing or failure handling has to be made twice, and a third period would mean a third copy. The record loading should be reworked so the parsing and error handling exist once and each query only says which list it fills. The screen's behaviour must stay the same: both queries still go out after the offset arrives, and the pager still appears only when everything has loaded.

Once the time-zone offset reply succeeds, `requestPivotData` sends two `DeviceApi.queryEventRecords` calls. The first covers the last day, with second argument 2 and `oneDayAgoSeconds()` as its start. The second covers the last month, with second argument 1 and `oneMonthAgoSeconds()`. The day call hands its reply to a `DayDataCallback` and the month call to a `MonthDataCallback`. Those two classes are nearly identical. Each reads the "data" array, copies physical_id, channel_id, time, value and type into a new `PivotDataItem`, and appends it to a list. It then sets a boolean and calls `showPagesIfReady`. A failed state gives a toast and `dismissAndFinish`, and an exception gives `dismissAndFinish` without a toast. The only differences are `dayData` versus `monthData` and `dayLoaded` versus `monthLoaded`.

That duplication is the weakness. The field mapping, such as channel_id going into `count` and value into `width`, is written twice. So are the toast and the finish on failure. Nothing ties the two copies together, so a later correction to one can leave the other parsing differently. Adding a week tab would mean a third copy and a fourth readiness flag.

The two classes cannot simply be merged as they stand, because each ends by setting its own boolean. A shared callback would then have to know which period it serves. One way is an enum of periods with a switch that picks both the list and the flag. That moves the branching into two switch statements without shrinking anything. The other way is to drop the per-period flags. `showPagesIfReady` never asks whether the day or the month data arrived. It only asks whether all of it has. A count of record replies still outstanding answers that directly, and then the callback needs to know nothing but the list to fill.

So I plan one callback class that takes its target `ArrayList<PivotDataItem>` in its constructor. Its body is the existing parsing, unchanged, except that it appends to `target`. On success it lowers a counter instead of setting a named flag. `requestPivotData` sets the counter to 2 just before sending the two queries. It passes `new RecordCallback(dayData)` to the day call and `new RecordCallback(monthData)` to the month call. The query arguments, their order and the windows stay exactly as they are, so the server sees the same two requests.

`timeLoaded` stays a boolean. The offset fetch runs through a different callback type with a different reply shape, and forcing it into the count would mix two kinds of wait. `showPagesIfReady` checks `timeLoaded && pendingRecordQueries == 0`. The counter starts at 0 as a field, so the order matters. In the offset success branch, `timeLoaded = true` is set and then `requestPivotData()` is called. `requestPivotData` sets the counter to 2 before either query is sent. No record callback can run before that assignment, because the callbacks only exist once the queries are sent, and `showPagesIfReady` is only called from those callbacks. So the pager cannot appear early just because the counter began at zero.

The comment at the head of the file describes three flags for the offset, the day data and the month data. That will no longer be true, so I will change it to one flag plus a count of outstanding record replies. The field comment that says "showPagesIfReady waits for all three" goes the same way. The `requestPivotData` comment says the two calls differ only in their second argument. They will now also differ in the list their callback fills, so I will add that. The comment on `showPagesIfReady` says it is called from each data callback and that the offset path need not call it. Both statements stay true.

Take a first example in which the day reply succeeds first with three items and the month reply then succeeds with none. Today, the day reply fills `dayData` with three items and sets `dayLoaded`. `showPagesIfReady` sees `monthLoaded` still false and does nothing. The month reply parses an empty array, sets `monthLoaded`, and the pager is built with three day items and an empty month list. With the shared callback, the day reply fills `dayData` with three items and drops the count from 2 to 1, so nothing is shown. The month reply leaves `monthData` empty and drops the count to 0, and the pager is built with the same two lists. The replies could also arrive in the other order, month before day. The result is the same either way, because only the count matters, not which reply lowered it.

For a second example, the month reply's second item lacks "value". Today the first item is already in `monthData` when `getInt("value")` throws. The catch prints the trace and calls `dismissAndFinish`, and `monthLoaded` stays false. With the shared callback, the first item likewise lands in `monthData`, the exception reaches the same catch, and the counter is never lowered, so it stays at 1 or 2. In both versions the screen closes without a toast and the pager is never built.

A failed state behaves as before in both versions: a toast with `ErrorCodes.getErrorMessage(state)`, then `dismissAndFinish`. If both queries fail, today the user sees two toasts and `finish` runs twice. The shared callback keeps exactly that. Suppressing the second report is a separate question and does not belong in a rework that promises the same behaviour.

One difference is worth naming. With booleans, a query whose callback somehow fired twice would just set its flag again. With a counter, a second success from the same query would lower the count a second time and could stand in for the other reply. `HttpRequestManager.ResultCallback` is probably invoked once per request, as the present code already assumes when it appends to the lists without clearing them. A repeated reply would already duplicate rows today, so I am not adding a guard for it.

The old class names `DayDataCallback` and `MonthDataCallback` are package-private inner classes of the activity, built only inside `requestPivotData`. Other code probably does not depend on them, but the fragments in the same package should still be checked. The activity is only started by intent from the device settings code, and none of that depends on its internals.

A test should drive both orders of arrival with a fake `DeviceApi` and assert that the pager appears only after the second success, with each list holding exactly the items from its own reply. In particular, day items must never land in `monthData`. It should also cover a successful offset followed by one failed record reply, and check that the pager is never set up and the dialog is cancelled through `dismissAndFinish`. An empty "data" array on both sides should still produce the pager, with two empty lists.

@@ -1,9 +1,10 @@
 /*
  * Loads a device's humidity history and shows it in a two-tab pager: one tab for the last day and
  * one for the last 30 days. Loading is chained. The device is looked up by the intent's id, its
- * time-zone offset is fetched, and only then are the day and month record queries both sent. Three
- * flags record which of the offset, day data and month data have arrived, and showPagesIfReady
- * builds the pager and closes the loading dialog once all three are set. A failed offset or data
+ * time-zone offset is fetched, and only then are the day and month record queries both sent. A
+ * flag records the offset's arrival and a count tracks the record replies still outstanding, and
+ * showPagesIfReady builds the pager and closes the loading dialog once the flag is set and the
+ * count reaches zero. A failed offset or data
  * reply shows a toast, cancels the dialog and closes the screen, while a missing device just
  * closes it. The hour labels built here are read back by the day fragment through getHourLabels.
  */
@@ -58,11 +59,14 @@
      */
     private int timeOffset = 0;
     /**
-     * Readiness flags, each set when its load completes; showPagesIfReady waits for all three.
-     */
-    private boolean dayLoaded = false;
-    private boolean monthLoaded = false;
+     * Set when the offset reply succeeds.
+     */
     private boolean timeLoaded = false;
+    /**
+     * Record queries sent but not yet parsed; set when they go out and lowered by each successful
+     * reply. showPagesIfReady waits for it to reach zero along with timeLoaded.
+     */
+    private int pendingRecordQueries = 0;
 
     //get actual am/pm text
     private Map<Integer, String> hourLabels;
@@ -114,13 +118,15 @@
 
     /**
      * Both windows end now: 86400 seconds back for the day tab and 2592000 (30 days) for the month
-     * tab. The two calls otherwise differ only in their second argument, 2 versus 1.
+     * tab. The two calls otherwise differ only in their second argument, 2 versus 1, and in the
+     * list their shared callback fills. The pending count is set before either query goes out.
      */
     private void requestPivotData() {
+        pendingRecordQueries = 2;
         // 获取一天的数据
-        DeviceApi.queryEventRecords(device.physical_id, 2, 0, 50, 2, 0, oneDayAgoSeconds(), currentTimeSeconds(), new DayDataCallback());
+        DeviceApi.queryEventRecords(device.physical_id, 2, 0, 50, 2, 0, oneDayAgoSeconds(), currentTimeSeconds(), new RecordCallback(dayData));
         // 获取1个月的数据
-        DeviceApi.queryEventRecords(device.physical_id, 1, 0, 50, 2, 0, oneMonthAgoSeconds(), currentTimeSeconds(), new MonthDataCallback());
+        DeviceApi.queryEventRecords(device.physical_id, 1, 0, 50, 2, 0, oneMonthAgoSeconds(), currentTimeSeconds(), new RecordCallback(monthData));
     }
 
     private int currentTimeSeconds(){
@@ -146,7 +152,7 @@
      * path need not call it, because timeLoaded is already true before the data queries go out.
      */
     private void showPagesIfReady(){
-        if(dayLoaded && monthLoaded && timeLoaded){
+        if(timeLoaded && pendingRecordQueries == 0){
             setupViewPager();
             if(loadingDialog != null) loadingDialog.cancel();
         }
@@ -238,12 +244,18 @@
     }
 
     /**
-     * Parses the day query's "data" array into dayData, copying physical_id, channel_id, time,
-     * value and type into dataName, count, duration, width and height. The flag is set only after
-     * every item parses; a failed state closes the screen with a toast, and a parse exception
-     * closes it without one.
-     */
-    class DayDataCallback implements HttpRequestManager.ResultCallback {
+     * Parses a record query's "data" array into the list it was created for, copying physical_id,
+     * channel_id, time, value and type into dataName, count, duration, width and height. The
+     * pending count drops only after every item parses; a failed state closes the screen with a
+     * toast, and a parse exception closes it without one.
+     */
+    class RecordCallback implements HttpRequestManager.ResultCallback {
+
+        private final ArrayList<PivotDataItem> target;
+
+        RecordCallback(ArrayList<PivotDataItem> target) {
+            this.target = target;
+        }
 
         @Override
         public void onHttpResult(int state, JSONObject jsonObject){
@@ -258,9 +270,9 @@
                         data.duration = item.getInt("time");
                         data.width = item.getInt("value");
                         data.height = item.getInt("type");
-                        dayData.add(data);
+                        target.add(data);
                     }
-                    dayLoaded = true;
+                    pendingRecordQueries--;
                     showPagesIfReady();
                 }else{
                     ResourceHelper.showShortToast(ErrorCodes.getErrorMessage(state));
@@ -273,37 +285,4 @@
         }
     }
 
-    /**
-     * Same parsing and failure handling as DayDataCallback, but filling monthData and monthLoaded.
-     */
-    class MonthDataCallback implements HttpRequestManager.ResultCallback {
-
-        @Override
-        public void onHttpResult(int state, JSONObject jsonObject){
-            try {
-                if(ErrorCodes.isSuccessCode(state)){
-                    JSONArray jsonArray = jsonObject.getJSONArray("data");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        PivotDataItem data = new PivotDataItem();
-                        JSONObject item = (JSONObject) jsonArray.get(i);
-                        data.dataName = item.getString("physical_id");
-                        data.count = item.getInt("channel_id");
-                        data.duration = item.getInt("time");
-                        data.width = item.getInt("value");
-                        data.height = item.getInt("type");
-                        monthData.add(data);
-                    }
-                    monthLoaded = true;
-                    showPagesIfReady();
-                }else{
-                    ResourceHelper.showShortToast(ErrorCodes.getErrorMessage(state));
-                    dismissAndFinish();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                dismissAndFinish();
-            }
-        }
-    }
-
 }
